A control becomes impossible to tap, or gets nonsense geometry, when its inputs are out of range. If the map state reports a density of zero, below zero, NaN or infinity, the hit-test rectangle collapses to nothing or turns inside out, and the coordinate box gets zero size or NaN corners. A subclass whose preferred size is missing or negative makes the fallback size negative, which gives an inverted rectangle. Such values should fall back to sensible defaults, so the control can always be laid out, hit-tested and bounded.

The pixel geometry of a control comes from four inputs: the position and size in the options, the preferred size from the subclass, the alignment offsets, and the density from the map state. getRegion and getBounds each read the density themselves. Both use 1 when the control is density independent. getRegion also uses 1 when there is no state. Otherwise they take state.getDensity() exactly as it comes. getSize takes each preferred axis as it comes whenever the matching option axis is below zero. None of these values are checked, and some values of each produce a rectangle that makes no sense.

Take the density first. With position (10, 10), size (32, 32), LEFT and TOP, and a density of 0, getRegion gives Rect(0, 0, 0, 0) today. contains is then false for every pixel, so the control can never be tapped. A density of NaN ends the same way, because Java casts NaN to the int 0, so left, top, right and bottom all become 0. A negative density such as -1.5 gives left -15 and right (int)(-15 + 32 * -1.5), which is -63. That is an inverted rectangle, and contains also rejects every point. In getBounds the same densities pass NaN or flipped pixels to pixelToCoordinate. The min and max there sort a flipped pair back into order, but NaN goes straight into the Box.

A density that is not a finite positive number cannot describe a real display. The most plausible cause is a map state queried before it has display metrics. The most useful reading of such a value is "unknown", and 1 is what the code already uses when the density is unknown or not wanted: with no state, and for density independent controls. So I treat an invalid density exactly like those cases, and the control is laid out as if it were density independent.

To keep getRegion and getBounds in step, I move the density choice into one private helper that takes the map state. It returns 1 when the control is density independent, when the state is null, or when the reported density is NaN, infinite, or at most zero. Otherwise it returns the reported density. getBounds already returns null before it reaches this point when there is no state, so the null branch only matters for getRegion. That matches what getRegion does today. The helper returns a float. getRegion stores its density as a double, so it widens the value as before. For every valid density the arithmetic and the truncation to int stay the same.

I considered clamping the density to some small positive minimum instead. That would still give a control a fraction of a pixel wide, and the threshold would be an arbitrary number. Falling back to 1 reuses a rule the class already has, and it needs no new constant.

With the fallback, the density-0 example gives Rect(10, 10, 42, 42), the same as a density independent control. A tap at (20, 20) now hits the control, where before nothing could. The -1.5 case gives the same rectangle instead of an inverted one. getBounds converts the corners (10, 10) and (42, 42), so the box no longer has zero size.

The second input is the preferred size. getPreferredSize is abstract, and a subclass that cannot measure itself yet might return null or a negative axis. It is probably rare, since CompassControl is the only subclass I know of and it probably measures a bitmap. Today a null preferred size throws inside getSize, and it does so only when an option axis is negative, so the failure depends on the configuration. A negative preferred axis, for example (-1, -1) with an option size of (-1, -1) at position (10, 10) and density 1, gives Rect(10, 10, 9, 9) today. In the new code a missing preferred size counts as 0 on the axis that needs it, and a negative preferred axis is raised to 0. The same example then gives getSize (0, 0) and Rect(10, 10, 10, 10). That is empty but well formed, and getBounds sees two equal corners instead of a flipped pair.

I raise only the fallback value to 0. An option axis of zero or more is returned unchanged, as before, and a negative option axis still means "use the preferred size". That meaning lives in the options and may be relied on elsewhere, so it must not change. I also do not call getPreferredSize any less often than today. It is called once per getSize as before, so a subclass that counts or caches such calls sees no difference.

Some lines stay as they are. setSize and setPosition still copy the values they are given. A null argument there is a separate matter, and the task does not ask for it. The alignment offsets are already whole pixel counts from the state, so they need nothing. getBounds still returns null without a state, and its min and max still sort the corners as before.

Some comments now have to change. The class header describes the fallback rule, so it should also say that a missing or negative preferred axis counts as 0, and that an invalid density is treated as 1. The comment above the getRegion density says the density is 1 when there is no state. It has to mention the invalid case too, and it should point out that the offsets are still 0 without a state. The comment in getSize should state the zero rule next to its existing example. The getBounds comment about what gets scaled stays true and stays where it is.

Callers of the control see no difference for valid input. MapView adds the control, iterates getIcons and calls drawShadow, and none of that changes. CompassControl computes its own basePointX and basePointY from getOffsetX, getPosition and getSize and a density it reads itself. It therefore keeps using the raw density. Its drawing could differ from the hit region when the density is invalid, but it draws from values that are unusable anyway, and matching it up belongs in that class, not here. getSize can now return a value where it used to throw, and it never returns a negative axis. A subclass that relied on the exception would be unusual.

A test should set up a stub state with density 0, another with NaN and another with -1.5. For each one it should check that getRegion for position (10, 10) and size (32, 32) with LEFT and TOP is Rect(10, 10, 42, 42), and that getBounds has no NaN corner. It should also check a valid density of 1.5, which must still give Rect(15, 15, 63, 63) as in the existing comment. For the preferred size, a subclass returning null and one returning (-1, -1), both with an option size of (-1, -1), should give getSize (0, 0) and no exception. A subclass returning (32, 32) with option size (-1, 40) must still give (32, 40).

@@ -1,9 +1,12 @@
 /*
  * Base class for map controls that stay fixed on the screen rather than following map coordinates.
  * Position, size and alignment are kept in the options, and each setter calls invalidate() after
- * writing them. A size axis below zero falls back to the subclass's preferred size. Alignment
+ * writing them. A size axis below zero falls back to the subclass's preferred size, and a missing
+ * or negative preferred axis counts as 0, so a control never has a negative size. Alignment
  * gives a pixel offset from a view edge or its middle, to which the density-scaled position is
- * added. getRegion uses this to build the pixel rectangle for hit testing, and getBounds converts
+ * added. A density that is not a finite positive number is treated as 1, the same as for a
+ * density independent control. getRegion uses this to build the pixel rectangle for hit testing,
+ * and getBounds converts
  * the same rectangle into a coordinate box. Subclasses supply the preferred size, the drawing and
  * the icons array.
  */
@@ -51,14 +54,16 @@
      */
     public MapPoint getSize() {
         // Each axis falls back on its own; for example a size of (-1, 40) with a preferred size of
-        // (32, 32) gives (32, 40).
+        // (32, 32) gives (32, 40). A missing preferred size, or a negative preferred axis, counts
+        // as 0, so a size of (-1, -1) with a preferred size of (-1, -1) gives (0, 0) and the
+        // region built from it is empty rather than inverted.
         int x = options.size.getX(), y = options.size.getY();
         MapPoint preferred = getPreferredSize();
         if (x < 0) {
-            x = preferred.getX();
+            x = preferred != null ? Math.max(0, preferred.getX()) : 0;
         }
         if (y < 0) {
-            y = preferred.getY();
+            y = preferred != null ? Math.max(0, preferred.getY()) : 0;
         }
         return new MapPoint(x, y);
     }
@@ -185,6 +190,27 @@
     }
     
     /**
+     * 位置とサイズに掛ける倍率を取得する
+     * @param state 地図の状態
+     * @return 倍率
+     */
+    private float getScale(MapViewState state) {
+        // Density independent controls, and controls with no map state, use 1.
+        if (options.densityIndependent || state == null) {
+            return 1;
+        }
+        float density = state.getDensity();
+        // A density of zero or below would collapse or flip the rectangle, and NaN or an infinite
+        // value would poison it, so such a value falls back to 1 as if the control were density
+        // independent. For example a density of 0 with position (10, 10) and size (32, 32) gives
+        // Rect(10, 10, 42, 42) instead of an empty Rect(0, 0, 0, 0).
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            return 1;
+        }
+        return density;
+    }
+    
+    /**
      * シャドウを描画する
      * @param canvas キャンバス
      */
@@ -206,10 +232,8 @@
         if (state != null) {
             
             // Only the position and size are scaled; the alignment offsets are already in pixels.
-            float density = 1; 
-            if (!options.densityIndependent) {
-                density = state.getDensity();
-            }
+            // An invalid density is treated as 1, so no NaN reaches the coordinate conversion.
+            float density = getScale(state);
             
             float left = getOffsetX() + options.position.getX() * density;
             float top = getOffsetY() + options.position.getY() * density;
@@ -244,12 +268,10 @@
         MapPoint position = getPosition();
         MapPoint size = getSize();
         MapViewState state = getMapViewState();
-        // With no map state the density is 1 and both offsets are 0, so the region is still built
-        // from the raw position and size.
-        double density = 1;
-        if (!options.densityIndependent && state != null) {
-            density = state.getDensity();
-        }
+        // With no map state, or a density that is not a finite positive number, the density is 1.
+        // With no map state both offsets are also 0, so the region is still built from the raw
+        // position and size.
+        double density = getScale(state);
         // Each edge is truncated to int; for example position (10, 10), size (32, 32), density 1.5
         // with LEFT and TOP gives Rect(15, 15, 63, 63).
         int left = getOffsetX() + (int)(position.getX() * density);
